ZGProgressWindow does simple work with a lot of repetition. The layout code repeats the same long grid-bag call three times and varies only the row, insets and anchor. The centering code computes the frame location, a temporary offset point and then the final location. The paint routine reads the window size three times and keeps two copies of it. A small change to the window means reading past this noise, and the parts that really differ are easy to miss. Please tidy it so that each step is stated once, with no change in layout, position or painting.

This window lays out two labels and an indeterminate progress bar, centers itself on its parent frame when shown, and paints through an off-screen buffer. It has three places where the code is longer than the idea behind it, and I want to shorten each one without changing what the user sees.

The first is majorLayout. The three c.add calls each pass gridx 0, a width and height of 1, GridBagConstraints.NONE and weights of 0, 0. Only the row, the insets and the anchor differ. The call wraps over two lines and the interesting values sit in the middle of it, so the fact that the first label is anchored WEST while the others are CENTER gets lost among the constant arguments. The three locals buildLbl, genLbl and rpb are each used exactly once. I plan a small private helper that adds one component as a row of the single column. It takes the container, the component, the row, the insets and the anchor, and makes the same c.add call with the fixed arguments filled in. Each row then fits on one line and shows only what sets it apart. The helper takes a java.awt.Component, so Component needs an import. ZGLabel and ZGProgressBarUnknown are probably AWT components, since they go into a grid-bag container that is itself added to a Window, and ZGGridBagContainer.add probably accepts a Component as its first argument. That is the same call the file already makes, only reached through one more method.

I considered a loop over arrays of components, insets and anchors. Three parallel arrays would be harder to read than three calls. I also considered changing ZGGridBagContainer itself, but that class belongs to other code and other screens probably use it, so the helper stays private to this window.

One small difference is construction order. Today the labels and the bar are created before the container. With the helper, the container is created first and each component is created inline. Constructing a label or a progress bar should have no effect on the container, so the order of the rows and their constraints, and therefore the pack() result, stay the same. The existing comment about BorderLayout and pack stays true and I keep it.

The second place is center(). It declares frameLocation as null, assigns it in one of two branches, builds a Point newLocation only to hold the offset, and then adds the two together in setLocation. I move the platform choice into a small method that returns the frame's origin. It returns getLocationOnScreen() when ZGUtil.runningOnPlatformX(1) is true and getLocation() otherwise, which keeps the exact same test and the same two calls. center() then reads the frame size and the window size and calls setLocation once, adding half the size difference to each coordinate. The arithmetic does not change. For a frame at (100, 50) sized 800x600 and a window sized 200x60, the present code gives newLocation (300, 270) and a final location of (400, 320). The new expression gives 100 + (800 - 200) / 2 = 400 and 50 + (600 - 60) / 2 = 320. Integer division still truncates toward zero. If the window is wider than the frame, the offset is still negative, exactly as before, because I change no sign and no order of operations.

I keep setVisible as it is. It calls center() before super.setVisible(true) and disposes on false, and the callers rely on show then hide. One caller hides the window from a background thread after a sleep, and another shows and hides it back to back. Neither touches anything I am changing.

The third place is paint. It sets width from getSize().width, height from getSize().height, and d from getSize(). That is three calls for one fact. The fill and the zero-area check use d, but the border uses width and height. If the window were resized between those calls, the buffer could be built for one size while the border was drawn for another. That is unlikely, but there is no reason to allow it. I drop width and height and draw the border from d, using d.width - 1 and d.height - 1. The existing comment about subtracting one stays accurate. A 200x60 window still gets drawRect(0, 0, 199, 59), so the outline still falls on columns 0 and 199 and rows 0 and 59.

The buffer rebuild moves into a private method that takes d. It rebuilds offDimension, offImage and offGraphics when offGraphics is null or when d differs from offDimension. For the comparison I use Dimension.equals, which compares width and height. That matches the two field comparisons it replaces, and offDimension is never read while offGraphics is still null, because the null test comes first and short-circuits. The comment about rebuilding only when the buffer is missing or the size has changed moves with the logic into the method's doc comment, so the paint body does not keep a comment describing code that is no longer there. paint keeps using offGraphics for the fill, the border and super.paint, and then copies offImage to the screen as before.

Some edge cases stay exactly as they are. The zero-area early return still runs before any buffer work, so no zero-size image is created. createImage can still return null if the window is not displayable, and I leave that as it is, because the task is a tidy-up and not a behaviour change. Old graphics objects are not disposed on rebuild today, and they still are not. update still calls paint directly, with no background clear.

Nothing outside the file changes. The constructor, majorLayout, setVisible, update and paint keep their signatures and visibility. The new helpers are private.

A test should pin down three things. First, after construction and pack() the window's size is the same as before, and the component order in the container matches. Second, for a frame at a known location and size, setVisible(true) puts the window at the centered coordinates computed above. Third, painting into a BufferedImage-backed Graphics at 200x60 produces black pixels at (0,0), (199,0), (0,59) and (199,59) and the background color just inside them. The existing show-then-hide test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.zerog.util.zgbutton.ZGLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -37,25 +38,23 @@
     }
 
     public void majorLayout() {
-	ZGLabel buildLbl = new ZGLabel("Generating Java Code...");
-	ZGLabel genLbl = new ZGLabel("Generating Script");
-	ZGProgressBarUnknown rpb = new ZGProgressBarUnknown();
+	ZGGridBagContainer c = new ZGGridBagContainer();
 
-	ZGGridBagContainer c = new ZGGridBagContainer();
-	
-	c.add(buildLbl, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(2, 5, 0, 1), 
-	      GridBagConstraints.WEST, 0, 0);
-	
-	c.add(genLbl, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 1, 0, 1), 
-	      GridBagConstraints.CENTER, 0, 0);
-
-	c.add(rpb, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, 2, 2, 2), 
-	      GridBagConstraints.CENTER, 0, 0);
+	addRow(c, new ZGLabel("Generating Java Code..."), 0, new Insets(2, 5, 0, 1), GridBagConstraints.WEST);
+	addRow(c, new ZGLabel("Generating Script"), 1, new Insets(0, 1, 0, 1), GridBagConstraints.CENTER);
+	addRow(c, new ZGProgressBarUnknown(), 2, new Insets(0, 2, 2, 2), GridBagConstraints.CENTER);
 
 	// Window's default BorderLayout puts the container in the center. pack then sizes the window
 	// to the container's preferred size, which includes the progress bar's fixed size.
 	add("Center", c);
 	pack();
+    }
+
+    /**
+     * Adds one component as a row of the single column: one cell, not stretched, no weight.
+     */
+    private void addRow(ZGGridBagContainer c, Component comp, int row, Insets insets, int anchor) {
+	c.add(comp, 0, row, 1, 1, GridBagConstraints.NONE, insets, anchor, 0, 0);
     }
 
     /**
@@ -70,24 +69,20 @@
     }
 
     private void center() {
-	//location of the frame
-	Point frameLocation = null;
-	if (ZGUtil.runningOnPlatformX(1))
-	    frameLocation = parentFrame.getLocationOnScreen(); 
-	else
-	    frameLocation= parentFrame.getLocation();
+	Point frameLocation = frameOrigin();
+	Dimension frameSize = parentFrame.getSize();
+	Dimension windowSize = getSize();
 
-	//size of the frame
-	Dimension frameSize = parentFrame.getSize();
+	// Offset by half the difference in size so the window sits in the middle of the frame.
+	setLocation(frameLocation.x + (frameSize.width - windowSize.width) / 2,
+		    frameLocation.y + (frameSize.height - windowSize.height) / 2);
+    }
 
-	//size of the window
-	Dimension windowSize = getSize();
-	
-	//offset that centers the window within the frame.
-	Point newLocation = new Point((frameSize.width - windowSize.width)/2,(frameSize.height - windowSize.height)/2);
-	
-	//final position to center the window.
-	setLocation(frameLocation.x + newLocation.x, frameLocation.y +newLocation.y);
+    /**
+     * The parent frame's origin: its on-screen location on platform 1, its own location elsewhere.
+     */
+    private Point frameOrigin() {
+	return ZGUtil.runningOnPlatformX(1) ? parentFrame.getLocationOnScreen() : parentFrame.getLocation();
     }
 
     /**
@@ -98,21 +93,13 @@
     }
 
     public void paint(Graphics g) {
-	int width = getSize().width;
-	int height = getSize().height;
-
 	Dimension d = getSize();
 	
 	// Painting is skipped while the window has no area, so no buffer is made at zero size.
 	if (d.width == 0 || d.height == 0)
 	    return;
 	
-	// The buffer is rebuilt only when it is missing or the window size has changed.
-	if (offGraphics == null || d.width != offDimension.width || d.height != offDimension.height) {
-	    offDimension = d;
-	    offImage = createImage(d.width, d.height);
-	    offGraphics = offImage.getGraphics();
-	}
+	ensureBuffer(d);
 
 	//fill off screen
 	offGraphics.setColor(getBackground());
@@ -122,7 +109,7 @@
 	offGraphics.setColor(Color.black);
 	// Subtracting one keeps the right and bottom edges inside the window. A 200x60 window gets its
 	// outline on columns 0 and 199 and rows 0 and 59.
-	offGraphics.drawRect(0,0,width-1, height-1);
+	offGraphics.drawRect(0, 0, d.width - 1, d.height - 1);
 	
 	//draw children into the off-screen graphics w/ super.paint.
 	super.paint(offGraphics);	
@@ -130,4 +117,16 @@
 	// Paint the image onto the screen.
 	g.drawImage(offImage, 0, 0, this);    
     }
+
+    /**
+     * Makes sure the off-screen image matches the given window size. The buffer is rebuilt only
+     * when it is missing or the window size has changed.
+     */
+    private void ensureBuffer(Dimension d) {
+	if (offGraphics == null || !d.equals(offDimension)) {
+	    offDimension = d;
+	    offImage = createImage(d.width, d.height);
+	    offGraphics = offImage.getGraphics();
+	}
+    }
 }
